The score record screen always lists records for the clinic currently selected in the session. A screen that opens it for another clinic's member gets the wrong records. It should accept an optional clinic from the opener and keep today's behaviour when none is given.

Today `loadRecords` builds its request inside `executeRunnableRequestData` from `UserSession.getCurrentClinic().getClinicid()`, together with `customerId`, `customerName` and `pageIndex`. A comment there says outright that the clinic is the session's, not one passed in the intent. `parseIntent` reads only "customerName" and "customerid". Nothing lets an opener say which clinic it means. The one known opener, `MemberInfoActivity`, builds a plain Intent for this activity. If that member belongs to a clinic other than the current one, the list is fetched for the wrong clinic.

The simplest fix follows the pattern `parseIntent` already uses. I add an optional string extra, "clinicid", named in the same style as "customerid", and store it in a `clinicId` field that defaults to "". I don't drop the session lookup or make the extra mandatory, because existing callers send no clinic and must keep getting exactly what they get now. I also don't read the session clinic once in `parseIntent` and cache it. Reading it at request time, as the code does today, means a session change between pages is still picked up when no clinic was passed.

At request time, `TextUtils.isEmpty(clinicId)` decides between the two. That covers both an absent extra and a `getStringExtra` that returns null, so the session clinic is used in both cases. The clinic id is passed straight to `MemberApi2.listScoreRecords`, so I expect `getClinicid()` returns a String. That still has to be checked, because the conditional expression relies on both branches being Strings. Two comments become false and need updating: the one in `executeRunnableRequestData` and the class header that says requests go to the session's current clinic.

For example, if an Intent carries only customerid "42", today's code requests page 1 for the session clinic, and the new code does the same. If the Intent also carries clinicid "7" while the session clinic is "3", today's code asks for clinic "3". The new code asks for "7" on every page and on refresh. A test should pin both cases: no extra means the session clinic, and a non-empty extra means that clinic, including after `onRefresh` and `onLoad`.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's score (积分) records page by page in a pull-to-refresh list. Pulling down
  * resets pageIndex to 1, and loading at the bottom advances it; both paths go through loadRecords,
- * which requests that page for the session's current clinic and the customer id and name.
+ * which requests that page for the clinic passed in the intent, or the session's current clinic
+ * when none is given, and the customer id and name.
  * onRecordsLoaded merges the result into the records list shared with RecordAdapter and toggles
  * the empty view. It then tells the refresh layout whether more rows exist. RecordAdapter gives
  * each score an explicit sign and colors it by that sign.
@@ -39,6 +40,10 @@
 {
     private String customerId = "";
     private String customerName = "";
+    /**
+     * Clinic whose records are listed; empty means the session's current clinic.
+     */
+    private String clinicId = "";
     private RefreshLayout3 refreshLayout;
     private ListView listView;
     private SwipeFooterView footerView;
@@ -101,8 +106,10 @@
             public List<ScoreRecord> executeRunnableRequestData()
             {
 
-                // The clinic is the session's current clinic, not one passed in the intent.
-                return MemberApi2.listScoreRecords(MemberScoreActivity.this.context,UserSession.getCurrentClinic().getClinicid(),customerId,
+                // The clinic is the one passed in the intent, or the session's current clinic when
+                // none was given.
+                String clinic = TextUtils.isEmpty(clinicId) ? UserSession.getCurrentClinic().getClinicid() : clinicId;
+                return MemberApi2.listScoreRecords(MemberScoreActivity.this.context,clinic,customerId,
                         customerName,pageIndex);
             }
         };
@@ -121,6 +128,10 @@
         if(intent.hasExtra("customerid"))
         {
             customerId = intent.getStringExtra("customerid");
+        }
+        if(intent.hasExtra("clinicid"))
+        {
+            clinicId = intent.getStringExtra("clinicid");
         }
     }
 
